The standalone elements that ObjectFactory offers for the REQUEST fields are built in eight places that repeat the same construction: a JAXBElement with the String type, a null scope and the given value. Only the element name differs. The note on why the scope is null sits on the first of them. Any change to how these elements are built, and any check that a new field follows the same pattern, has to be made eight times. The factory should build these elements in one place. It must still return exactly the same elements for every field.

Today each of the eight field factories, from createNSRSBH to createKKFS, has an @XmlElementDecl annotation and a single return statement. That statement calls new JAXBElement<String> with the matching QName constant, String.class, null for the scope and the caller's value. The annotation and the QName constant change from method to method. The other three arguments are the same every time. The comment explaining the null scope appears only in createNSRSBH, so someone reading createPASSWORD or createKKFS has no nearby reason for the null.

The repetition exists because each declared element needs its own annotated method. JAXB finds the elements of a registry through those annotated methods, so the methods themselves have to stay, with their names, signatures and annotations unchanged. What can be shared is the body. A private static helper that takes the element name and the value, and returns the JAXBElement with the fixed declared type and the null scope, leaves every annotated method with a single call to it. The comment on the global scope moves to the helper. It then describes the one place where that decision is made, and stays true for all eight elements.

I considered going further and removing the QName constants, so the helper would build the name from the local part on every call. That gives up what the comment above the constants states: the names are built once. It would also create a new QName each time for no benefit. The constants stay as they are, and the helper takes a QName, so each method still passes its own prebuilt constant.

I also considered tying the annotation's name and the QName's local part to one shared string constant per field. Annotation attributes accept compile-time constant strings, so this would work. But it adds eight more declarations to a file that is about removing lines, and it spreads each field's name over three places instead of two. It is a separate question from the shape of the element, so I leave it alone.

The helper's name needs some care. A JAXB runtime that scans a registry class treats methods annotated with @XmlElementDecl as element factories. In the reference implementation, an unannotated method with no parameters is probably taken as a factory for its return type. The helper has two parameters and no annotation, so it should be ignored either way. To avoid any suggestion that it is one of the create methods, I give it a name that does not start with create, namely stringElement. I make it private and static, because it uses no instance state and is not for callers.

Behaviour must stay the same for each field. Take createJMFS("abc"). Today it returns a JAXBElement whose name is the QName with an empty namespace and local part JMFS, whose declared type is String.class, whose scope is null, and whose value is "abc". Afterwards createJMFS passes _JMFS_QNAME and "abc" to the helper, which builds the element with exactly the same four constructor arguments. The result is the same. A null value, as in createPASSWORD(null), reaches the JAXBElement constructor as it does today and gives an element with a null value, because the helper adds no check. createREQUEST and the constructor are untouched.

Nothing outside the file needs to change. The public methods keep their names, parameter types and return types, so any code that marshals one of these elements outside a full REQUEST document keeps working. The JAXB context built from the package still sees the same eight declarations and the same REQUEST factory. The comments in the file stay accurate: the comment on the null scope moves with the code it explains, and the other comments describe things that do not change.

One risk the helper does not remove is pairing a method with the wrong QName constant, for example createDJXH passing _KKFS_QNAME. It does make each method a single short line, so such a mismatch is easier to spot when reading. A test should pin this down. For each of the eight factories, it should check that the returned element's name has an empty namespace and the local part given in the method's @XmlElementDecl. It should check that the declared type is String, that isGlobalScope returns true, and that the value is the argument passed in. It should include one case with a null value, so the pass-through behaviour stays fixed.

The work therefore comes down to two places. The first is adding the helper with its comment after the constructor. The second is the run of annotated methods, where each return becomes a call to the helper and the old comment in createNSRSBH is dropped because it now sits on the helper.

@@ -30,6 +30,14 @@
 	}
 
 	/**
+	 * Wraps a value as a standalone element of the given name. The null scope marks the element as
+	 * global rather than local to any type, so it can be marshalled on its own.
+	 */
+	private static JAXBElement<String> stringElement(QName name, String value) {
+		return new JAXBElement<String>(name, String.class, null, value);
+	}
+
+	/**
 	 * Returns a new request with every field null, so the caller must set the fields before
 	 * marshalling.
 	 */
@@ -39,44 +47,42 @@
 
 	@XmlElementDecl(namespace = "", name = "NSRSBH")
 	public JAXBElement<String> createNSRSBH(String value) {
-		// The null scope marks the element as global rather than local to any type, so it can be
-		// marshalled on its own.
-		return new JAXBElement<String>(_NSRSBH_QNAME, String.class, null, value);
+		return stringElement(_NSRSBH_QNAME, value);
 	}
 
 	@XmlElementDecl(namespace = "", name = "DLRSBH")
 	public JAXBElement<String> createDLRSBH(String value) {
-		return new JAXBElement<String>(_DLRSBH_QNAME, String.class, null, value);
+		return stringElement(_DLRSBH_QNAME, value);
 	}
 
 	@XmlElementDecl(namespace = "", name = "JMFS")
 	public JAXBElement<String> createJMFS(String value) {
-		return new JAXBElement<String>(_JMFS_QNAME, String.class, null, value);
+		return stringElement(_JMFS_QNAME, value);
 	}
 
 	@XmlElementDecl(namespace = "", name = "DLFS")
 	public JAXBElement<String> createDLFS(String value) {
-		return new JAXBElement<String>(_DLFS_QNAME, String.class, null, value);
+		return stringElement(_DLFS_QNAME, value);
 	}
 
 	@XmlElementDecl(namespace = "", name = "CATYPE")
 	public JAXBElement<String> createCATYPE(String value) {
-		return new JAXBElement<String>(_CATYPE_QNAME, String.class, null, value);
+		return stringElement(_CATYPE_QNAME, value);
 	}
 
 	@XmlElementDecl(namespace = "", name = "PASSWORD")
 	public JAXBElement<String> createPASSWORD(String value) {
-		return new JAXBElement<String>(_PASSWORD_QNAME, String.class, null, value);
+		return stringElement(_PASSWORD_QNAME, value);
 	}
 
 	@XmlElementDecl(namespace = "", name = "DJXH")
 	public JAXBElement<String> createDJXH(String value) {
-		return new JAXBElement<String>(_DJXH_QNAME, String.class, null, value);
+		return stringElement(_DJXH_QNAME, value);
 	}
 
 	@XmlElementDecl(namespace = "", name = "KKFS")
 	public JAXBElement<String> createKKFS(String value) {
-		return new JAXBElement<String>(_KKFS_QNAME, String.class, null, value);
+		return stringElement(_KKFS_QNAME, value);
 	}
 
 }
